Switching accounts with setUid leaves the previous account's JWT token and user name cached in memory, so getJwtToken, getUserName and startAuth keep using the old account's values. After the uid changes they should come from the new uid's stored entries.

The token and user name are stored in preferences under keys that end with the uid, such as KEY_JWT_TOKEN plus getUid(). Their getters read preferences only while ConfigInfo.jwtToken or ConfigInfo.userName is empty. setUid writes the new uid and sets ConfigInfo.uid, but it leaves both cached fields alone; its own comment admits this. So once a value is cached, it outlives an account switch. startAuth goes through validateAccountInfo, which reloads only when a field is empty, so it also sends the stale token. For example, with uid "1001" and token "A" cached, a call to setUid("1002") while "key_jwt_token_1002" holds "B" still makes getJwtToken return "A". Under the new lines it returns "B".

I could make each getter remember which uid its cached value belongs to, but that needs extra state for every uid-scoped field. Clearing the cache at the one place where the uid changes is simpler and fits the existing lazy-load pattern. A small private helper clears ConfigInfo.jwtToken and ConfigInfo.userName, and each getter then refills its field from the key for the current uid. I leave the guid, scene id and token time alone because their keys do not depend on the uid. I leave the avatar alone too, since it is never persisted.

setUid reads the previous value through getUid() before writing. That way an empty in-memory uid is first filled from preferences and the comparison is fair. I compare with TextUtils.equals so that a null on either side is handled, and clearing happens only when the uid actually differs. Setting the same uid again keeps the cached values. The documented order still holds: set the uid, then setJwtToken or setUserName. A caller who sets the token first and then switches to a different uid loses that in-memory token. It was written under the old uid's key, though, so it never belonged to the new account.

A test should check three cases. Switching from "1001" to "1002" makes getJwtToken and getUserName return the values stored for "1002". Calling setUid("1001") again while on "1001" keeps the cached token. After a switch, startAuth sends the new account's token.

@@ -345,11 +345,15 @@
      * 设置uid
      */
     public void setUid(String uid) {
-        // Set the uid before setJwtToken or setUserName, since their keys use getUid. Cached
-        // ConfigInfo token and user name are not cleared here, so getters return them until they
-        // are set again.
+        // Set the uid before setJwtToken or setUserName, since their keys use getUid. When the
+        // uid changes, the cached token and user name belong to the previous account, so they are
+        // dropped and the getters reload them from the new uid's keys.
+        String previousUid = getUid();
         PreferenceManager.getInstance().putString(IM_ACCOUNT_SP, KEY_NEW_UID, uid);
         ConfigInfo.uid = uid;
+        if (!TextUtils.equals(previousUid, uid)) {
+            clearUidScopedCache();
+        }
     }
 
     public void setAccountUid(String uid) {
@@ -445,6 +449,15 @@
     }
 
     /**
+     * Drops the in-memory values that are stored under per-uid keys, so the next getJwtToken or
+     * getUserName reads them for the current uid.
+     */
+    private void clearUidScopedCache() {
+        ConfigInfo.jwtToken = null;
+        ConfigInfo.userName = null;
+    }
+
+    /**
      * 设置userAvatar
      */
     public void setUserAvatar(String avatar) {
